The color schemes binding exposes its three scheme images only as the separate fields firstIv, secondIv and thirdIv. Code that selects or highlights a scheme by its position has to branch on the index itself. Callers need a way to get a scheme image by position, with a clear error for a position that does not exist.

Today the binding resolves the ids iv1, iv2 and iv3 into three public fields, firstIv, secondIv and thirdIv, and nothing relates them to each other. The header comment describes only the root, the inflate overloads and bind. The fragment inflates this binding through the single-argument inflate. A screen that lets the user pick one of three color schemes most likely tracks the choice as an index. So every place that needs the image for the current choice has to write the same three-way branch, and each copy can pair an index with the wrong field.

I want to put that mapping in the binding, next to the fields it maps, as one instance method taking a zero-based index. I considered a public ImageView array field built in the constructor. But an array is mutable from outside, and it adds a tenth piece of state beside fields that already hold the same views. I also don't want to touch the constructor or bind, since their behaviour and their messages about missing ids should stay exactly as they are. A switch over the three existing fields reads the current references each time and needs no new imports.

Edge cases are the bounds. Index 0 maps to firstIv, 1 to secondIv and 2 to thirdIv. Anything else, including negative numbers, throws IndexOutOfBoundsException and puts the index in the message. Returning null instead would break the @NonNull contract that every field here carries. The method documentation names both the field names and the layout ids, because the file already warns that those differ. I'll add a sentence to the header comment so it describes the positional access as well. Nothing existing changes: inflate, bind, getRoot and the fields behave as before. The fragment's call still compiles and gets the same binding.

For example, with a bound instance, asking for index 1 returns the same object as secondIv, the view with id iv2. Before this change there is no such call, and the caller would write its own branch. Asking for index 3 throws IndexOutOfBoundsException with the message "Scheme index out of range: 3". A test should check that 0, 1 and 2 return the identical field instances and that -1 and 3 throw.

@@ -4,7 +4,8 @@
  * resolves the eight children by id in a fixed order. If all are found, it builds a binding whose
  * fields are all non-null. Otherwise it throws a NullPointerException naming the first absent id.
  * Several fields take names that differ from their layout ids, so error messages use the layout
- * names.
+ * names. The three scheme images can also be fetched by position, 0 to 2, in iv1, iv2, iv3
+ * order.
  */
 package com.galtevik.scanvista.databinding;
 
@@ -74,6 +75,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the scheme image at the given position: 0 is firstIv (iv1), 1 is secondIv (iv2) and
+   * 2 is thirdIv (iv3). Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView getSchemeIv(int index) {
+    switch (index) {
+      case 0:
+        return firstIv;
+      case 1:
+        return secondIv;
+      case 2:
+        return thirdIv;
+      default:
+        throw new IndexOutOfBoundsException("Scheme index out of range: " + index);
+    }
   }
 
   @NonNull
